The resource test only checks one direction. It confirms that every registered block, item, entity and effect has an English name, but a lang entry left behind after something is renamed or removed goes unnoticed. So does an item entry for a block item, which the game never reads because block items take the block key. Texture references are also read by blindly dropping five characters, so one in another namespace fails with a confusing missing-file message. The test should reject stale names and name the real cause when a texture lies outside loss.

Today everyRegisteredBlockAndItemIsDrawnAndNamed goes from the registries to the resources. For each id in the loss namespace it loads a blockstate or item definition, collects the model references, and asks lang for block.loss., item.loss., entity.loss. or effect.loss. plus the path. Nothing ever goes the other way. en_us.json can hold any number of keys that no registered thing uses, and the test stays green. That is the usual leftover when an item is renamed: the new key gets added because the test demands it, and the old one just stays.

A second, quieter kind of dead key follows from the rule the test already encodes. An item whose id is also a block id is looked up as block.loss.<id>. Any item.loss.<id> for that same id is therefore never shown to a player. The test knows about this rule but does not use it to catch a translation written under the wrong key.

The texture check has a smaller weakness. It takes t.getValue().getAsString().substring(5) and checks that the png exists. For "loss:block/memory_grass" this looks up /assets/loss/textures/block/memory_grass.png, which is the intent. For "minecraft:block/dirt" it looks up /assets/loss/textures/raft:block/dirt.png. That fails, which is right, but the message is only the model id, so the failure looks like a missing file when the cause is the namespace. The existing lookup already reads textures only from loss in effect, so asserting the loss: prefix first only states the existing rule and gives a clearer failure. Both inputs still end the same way: the first passes and the second fails.

For the reverse lang check I want a separate test rather than more code in the existing one. The two failures mean different things: a missing name versus a stale name. A separate test also reports each on its own. The new test starts the host the same way with TestHost.start(0, 0), loads the lang file, and builds a set of registered names per registry. For each key prefix it asserts that every lang key under that prefix belongs to a name in the matching set. Item names are the registered items minus the registered blocks, because an item key for a block item is never read.

One edge case matters. Lang files often carry sub-keys such as item.loss.x.tooltip or effect.loss.x.description. A strict equality check would reject these. So I take the part after the prefix up to the first dot and check that. A tooltip for a registered item passes, and a tooltip for a removed item still fails. Registered paths in this namespace are plain names like memory_grass, so splitting on the first dot does not cut a real id apart. That probably holds for every loss id, since the existing lookups already build keys by plain concatenation.

I could have reused the ids stream directly inside the check, but it would be collected again for every lang key. A small helper that collects ids(registry) into a Set is simpler and gives me cheap contains lookups. I leave the existing block-item test in everyRegisteredBlockAndItemIsDrawnAndNamed alone. It works, and this change is about new checks, not about reshaping old ones.

Some worked examples with the new lines. Suppose lang has "block.loss.memory_grass" and memory_grass is a registered block. The part after "block.loss." is memory_grass, which is in the block set, so it passes. Suppose lang has "item.loss.memory_grass". memory_grass is in the item registry, but it is removed from the item set because it is also a block, so the assertion fails with the key as its message. Today both keys pass silently. Suppose lang has "item.loss.old_lantern.tooltip" and old_lantern is no longer registered. The split yields old_lantern, which is in no set, so it fails. Keys under other prefixes, such as itemGroup or subtitles entries, match none of the four prefixes and are not judged.

Three imports come in: HashSet for the mutable item set, Set, and Collectors for gathering the stream. The header comment gains a sentence for the new direction of checking and the loss texture rule, so it still describes what the file verifies.

What the new test pins down: every lang key under the four loss prefixes, sub-keys included, belongs to a registered entry whose name is actually read. Every model texture must be a loss: reference that exists as a png. No existing assertion is dropped or weakened. The model count, the parent check and the forward lang checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks that every block, item, entity and effect registered under the loss namespace has its
  * resource files and English names. Blockstate and item definitions are walked for model
  * references, and each referenced model must exist, inherit from a minecraft: parent and point
- * only at textures that exist as png files.
+ * only at loss: textures that exist as png files. In the other direction, every English name under
+ * the block, item, entity and effect loss prefixes must belong to something that is registered and
+ * whose name the game actually reads.
  */
 package com.brivimex;
 
@@ -14,7 +16,10 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -32,6 +37,17 @@
         // Keeps only ids in the loss namespace and yields their paths, so loss:memory_grass
         // becomes memory_grass.
         return registry.ids().stream().filter(id -> id.method_12836().equals("loss")).map(class_2960::method_12832);
+    }
+
+    private static Set<String> names(class_2378<?> registry) {
+        return ids(registry).collect(Collectors.toSet());
+    }
+
+    /** Every lang key under the prefix must belong to one of the names; sub-keys such as tooltips count too. */
+    private static void named(JsonObject lang, String prefix, Set<String> names) {
+        // The part up to the first dot is the name, so item.loss.x.tooltip belongs to x.
+        lang.keySet().stream().filter(k -> k.startsWith(prefix))
+                .forEach(k -> assertTrue(names.contains(k.substring(prefix.length()).split("\\.")[0]), k));
     }
 
     /** Every "model" value under the element, at any depth. */
@@ -69,10 +85,27 @@
             // models/x.json.
             JsonObject m = json("models/" + model.substring(5) + ".json");
             assertTrue(m.get("parent").getAsString().startsWith("minecraft:"), model);
-            m.getAsJsonObject("textures").entrySet().forEach(t -> assertNotNull(
-                    getClass().getResource("/assets/loss/textures/" + t.getValue().getAsString().substring(5) + ".png"), model));
+            m.getAsJsonObject("textures").entrySet().forEach(t -> {
+                String texture = t.getValue().getAsString();
+                assertTrue(texture.startsWith("loss:"), model + " " + t.getKey() + " " + texture);
+                assertNotNull(getClass().getResource("/assets/loss/textures/" + texture.substring(5) + ".png"), model);
+            });
         }
         ids(class_7923.field_41177).forEach(entity -> assertTrue(lang.has("entity.loss." + entity), entity));
         ids(class_7923.field_41174).forEach(effect -> assertTrue(lang.has("effect.loss." + effect), effect));
     }
+
+    @Test
+    void everyNameInTheLangFileBelongsToARegisteredEntry() {
+        TestHost.start(0, 0);
+        JsonObject lang = json("lang/en_us.json");
+        Set<String> blocks = names(class_7923.field_41175);
+        Set<String> items = new HashSet<>(names(class_7923.field_41178));
+        // Block items are named by their block key, so an item key for one is never read.
+        items.removeAll(blocks);
+        named(lang, "block.loss.", blocks);
+        named(lang, "item.loss.", items);
+        named(lang, "entity.loss.", names(class_7923.field_41177));
+        named(lang, "effect.loss.", names(class_7923.field_41174));
+    }
 }
